When loading the auction type list fails, the user sees nothing and no message explains why. A failed next-page load also leaves the page counter advanced, so a later request can skip a page. Delete failures with no server text show an empty toast.

Today the error listener in loadData only calls listPullView.refresh with the empty flag and no further page. The user gets no feedback at all: a failed refresh or a failed "load more" looks like a list with nothing new. Worse, the page index is advanced by the update listener before loadData runs. So when page 2 fails, currentPage stays at 2 even though only page 1 is in userSetsList. If the list fires another next-page request, it increments to 3 and page 2 is silently never loaded. The delete error path already shows e.getErrorCode().getErrorInfo(), but if that text is null or empty the toast is blank and says nothing.

I want the loadData failure to mirror the delete failure. It should show the server's error info through dialogUtil.showToast, the same call the file already uses, and fall back to a fixed "加载失败" when that info is missing. The page index should also step back by one when it is above 1, so it again names the last page that actually arrived. I prefer rolling back in the error path over moving the increment into the success path, because the update listener and onResume set currentPage deliberately before loadData reads it. Changing that flow would touch more of the file and its comments. The delete error path gets the same empty-text fallback, with "删除失败".

Consider a user who has page 1 loaded and then scrolls. The next-page request for page 2 fails. Under the present lines currentPage stays 2, no toast appears, and a further next-page request asks for page 3. Under the new lines currentPage returns to 1, the server's error text (or "加载失败") is shown, and the next request asks for page 2 again. A failure while currentPage is 1, for example on onResume, leaves it at 1 and only adds the message. Since hasMore is still passed as false, the list probably stops offering more until a pull-to-refresh, which resets to page 1 anyway. The rollback keeps the counter honest either way.

The refresh call and its arguments stay as they are, so the empty-state handling does not change. A test should pin down three things. A failed page-2 load leaves currentPage at 1. A null or empty error info produces the fallback text in both paths. A non-empty info is shown unchanged.

@@ -198,8 +198,13 @@
             @Override
             public void onErrorResponse(APIError e) {
                 dialogUtil.dismissWaitingDialog();
-                // The server's error text is shown and the list is left as it was.
-                dialogUtil.showToast(e.getErrorCode().getErrorInfo());
+                // The server's error text is shown and the list is left as it was. When the server
+                // gives no text, a generic failure message is shown instead of an empty toast.
+                String info = e.getErrorCode().getErrorInfo();
+                if (info == null || info.length() == 0) {
+                    info = "删除失败";
+                }
+                dialogUtil.showToast(info);
 
             }
         });
@@ -238,6 +243,18 @@
             @Override
             public void onErrorResponse(APIError e) {
 
+                // A failed next-page request does not count as loaded, so the page index goes back
+                // to the last page that arrived and the next request asks for the same page again.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                // The user is told why nothing new appeared, with a generic text when the server
+                // gives none.
+                String info = e.getErrorCode().getErrorInfo();
+                if (info == null || info.length() == 0) {
+                    info = "加载失败";
+                }
+                dialogUtil.showToast(info);
                 // On failure the loaded entries are kept and no further page is offered. The empty
                 // flag is also passed as the second argument, which success never sets.
                 listPullView.refresh(userSetsList.data.isEmpty(), userSetsList.data.isEmpty(), false);
